The solid cube effect can only ever be shaded in green. Each face's base shade is scaled by depth and packed straight into the green channel, so a demo that wants this flight in another colour, for instance to match a neighbouring effect, would need a copy of the class. I want the tint to be something a caller can choose when it creates the effect. The depth shading and the per-face differences should work exactly as they do now. Creating the effect with just the applet must keep giving the same green cube, value for value.

Right now `setcolor` takes the cube's depth from `kappaleet[0].getz()` and scales each face's base value in `lcolors` by `(5000 - depth) / 5000`. It truncates the result to an int and multiplies it by 256. That multiplication is the only thing that decides the colour: it shifts the shade into the second byte of the packed value, which the comments call the green channel. The colour choice therefore lives in one arithmetic operator, and the only way to change it is to edit the class.

The packed ints go to `kappaleet[0].setcolors(colors)`. Given the "times 256 is green" convention, `infoPolygonObject3d` probably reads them as 0xRRGGBB. I write the new packing on that assumption and keep every component in the same 0–255 range as today.

A tint is a natural fit for this file. The file already imports `java.awt.Color` and uses it for the background. I add a `Color tint` field and a second constructor, `effect04(Applet app, Color tint)`. The existing `effect04(Applet app)` delegates to it with `Color.green`. The main program and the test both construct the effect with just the applet, so they keep that exact signature and the default behaviour.

I considered replacing `lcolors` with full RGB base values per face, but then every face would need three numbers, and the "one base shade per face" idea in the comment would be lost. A single tint applied on top of the per-face shade keeps the depth cue and the face-to-face contrast, and changes only the hue.

The important detail is the rounding. I compute `shade` exactly as today, `(int) (lcolors[x] * (5000 - depth) / 5000)`, and only after that spread it over the channels with integer arithmetic: `shade * tint.getRed() / 255`, and the same for green and blue, shifted by 16, 8 and 0. For a component of 255 this gives `shade` back exactly. For a component of 0 it gives 0. So with `Color.green` (0, 255, 0) the result is `shade << 8`, which equals today's `shade * 256` for every depth. If I had folded the tint into the float expression instead, I would risk results off by one from today's truncation. Because `shade` never exceeds the largest base value, 200, and the tint components are at most 255, each channel stays inside its byte and can never spill into the neighbouring one.

Two worked cases. At the far point, depth 3000, face 0 has base 200: 200 × 2000 / 5000 gives 80. Today that becomes 80 × 256 = 20480. With the default tint it becomes 0 << 16 | (80 × 255 / 255) << 8 | 0, which is also 20480. At the closest point, depth 600, the same face gives 200 × 4400 / 5000 = 176. With an orange tint of (255, 200, 0), red is 176, green is 176 × 200 / 255 = 138 after integer division, and blue is 0. The face is darker at the far end and brighter close up, just as with green.

Some comments also need updating. The note on `lcolors` says setcolor scales into the green channel, and the note inside `setcolor` says base 200 at depth 3000 "gives green 80". Both become false for non-green tints, so I reword them to say the shade is spread over the tint's channels, with green as the default. I also mention the tint in the class header comment. I do not guard against a null tint. It is a constructor argument that callers pass deliberately, and a null would fail loudly at the first frame rather than misbehave silently.

A test should pin the default. A frame rendered through the one-argument constructor must match today's output pixel for pixel, which is what the existing frame check in the test suite should already see. A second case with something like `Color.red` should show face pixels whose green and blue are zero and whose red falls in the depth-shaded range. For a tint of white, all three channels should equal the shade.

@@ -3,7 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 
-/*  Animation with shading, the first time: a solid cube  */
+/*  Animation with shading, the first time: a solid cube, shaded in a chosen tint (green by default)  */
 
 public class effect04 implements DemoEffect {
 
@@ -29,7 +29,7 @@
                              3,2,6,7,
                              1,5,6,2,
                              4,0,3,7 };
-  // One base shade per face; setcolor scales it by depth into the green channel.
+  // One base shade per face; setcolor scales it by depth and spreads it over the tint's channels.
   private int[] lcolors = {200,190,180,170,160,150};
   private int[] colors = new int[6];
 
@@ -41,9 +41,17 @@
 
   float t;
   Applet main_program;
+  // Colour the depth shade is spread over; full 255 in a channel passes the shade through unchanged.
+  private Color tint;
 
   effect04(Applet app) {
+    this(app, Color.green);
+  }
+
+  /** Same flight, but the faces are shaded in the given tint instead of pure green. */
+  effect04(Applet app, Color tint) {
     main_program = app;
+    this.tint = tint;
   }
 
   public void init() {
@@ -94,10 +102,15 @@
   }
 
   void setcolor() {
-    // As in effect02, but the cube never goes past 3000: base 200 at depth 3000 gives green 80.
+    // As in effect02, but the cube never goes past 3000: base 200 at depth 3000 gives a shade of 80,
+    // which is then spread over the tint's channels (plain green 80 with the default tint).
     float depth = kappaleet[0].getz();
-    for (int x = 0; x < 6; x++)
-      colors[x] = (int) (lcolors[x] * (5000 - depth) / 5000) * 256;
+    for (int x = 0; x < 6; x++) {
+      int shade = (int) (lcolors[x] * (5000 - depth) / 5000);
+      colors[x] = ((shade * tint.getRed() / 255) << 16)
+                | ((shade * tint.getGreen() / 255) << 8)
+                | (shade * tint.getBlue() / 255);
+    }
     kappaleet[0].setcolors(colors);
   }
 
